The threshold config accepts any float for its five thresholds and never complains. A caller who passes a percentage such as 80 for the liveness score, or NaN from a failed parse, or an over-dark limit above the over-glare limit, gets a config that builds without error. The mistake only shows up later as a detector that rejects every frame, with nothing pointing at the bad setting. Building a config should fail at once with a clear message naming the field and the value. This should hold for the plain builder and for the custom builder that reuses it.

Today the ThresholdConfig constructor copies eleven values from the Builder and returns. The Builder constructor seeds 0.20, 0.80, 0.44, 0.80 and 0.30 for dark, glare, blur, liveness and checker. The Builder's own comment says plainly that any float may replace these because no setter validates its argument. So the class hands the detector whatever it is given. The defaults and the field comments suggest these thresholds are fractions (a minimum liveness score, a blur threshold, a fraud-check threshold). A value like 80f or -1f or NaN is almost certainly a caller mistake, not an intended setting.

The cost of that silence is high. Take a caller who writes withLivenessThreshold(80f), thinking in percent. Under the present lines build() returns a config whose getLivenessThreshold() is 80.0. Nothing complains. The liveness score can probably never reach it, so every attempt fails, and the failure looks like a detection problem rather than a configuration one. NaN is worse still, since every comparison against it is false. Depending on how the detector compares, NaN either passes everything or nothing.

I want the failure at build time, naming the field and the value. Under the new lines the same call throws IllegalArgumentException with the message "livenessThreshold must be within [0, 1], but was 80.0". That points straight at the mistake.

The obvious alternative the code suggests is to validate in each with... setter of ThresholdConfig.Builder. That fails early, but it does not cover everything. CustomConfig.Builder extends this Builder and overrides ten of the setters as final methods returning its own type. The class comments already say it writes the public fields directly. Those overrides would skip any check placed in the parent setters. The Builder's fields are also public, so anyone can assign them without a setter.

The one place every path goes through is the ThresholdConfig constructor. build() calls new ThresholdConfig(this). CustomConfig.build() probably constructs a CustomConfig that calls super(builder), though that still has to be checked. So I put the checks at the end of the constructor, after all eleven fields are copied. Both builders get the same behaviour without touching CustomConfig.

Two kinds of check belong here. The first is per threshold. Each of overDarkThreshold, overGlareThreshold, blurThreshold, livenessThreshold and checkerThreshold must be a number in [0, 1], inclusive at both ends. A private static helper takes the field name and value. It throws when Float.isNaN(value) is true or when the value is below 0f or above 1f. NaN needs the explicit isNaN test, because both range comparisons are false for it. Positive and negative infinity fall out of the range test on their own. The bounds are inclusive so that 0 and 1 stay legal. A caller who wants to switch a check off in effect with 0 or 1 keeps working.

The second check relates two fields. overDarkThreshold is documented as the minimum before a frame counts as too dark. overGlareThreshold is the level above which it counts as glare. If the dark limit is not below the glare limit, there is probably no brightness a frame can have that passes both. I reject overDarkThreshold >= overGlareThreshold with a message that shows both values. For example, withOverDarkThreshold(0.9f) with the default glare of 0.80 builds fine today. Under the new lines it throws "overDarkThreshold (0.9) must be lower than overGlareThreshold (0.8)". The per-field checks run first. A NaN dark threshold is reported as itself, not as a confusing ordering failure.

The defaults pass every check: each float lies in [0, 1], and 0.20 is below 0.80. An unchanged new Builder().build() keeps working and returns what it returns now. Callers passing sensible fractions see no difference. The InteractiveConfig accessors keep returning the same object and values.

The null-builder branch keeps its early return and skips validation on purpose. Its zero values would fail the ordering check, since 0 is not below 0. Changing what new ThresholdConfig(null) does is not part of this task. The constructor comment already describes that case, and I extend it to say validation is skipped.

The public fields on ThresholdConfig are still mutable after construction. The getters read those fields directly, so assigning a bad value to a built config is not caught. That stays as it is. The checks guard construction, which is the path both builders use. Making the fields final or private would break the public surface that other code may rely on.

Several comments become false and must be mended. The header comment says no value is range-checked. The Builder constructor comment says any float may replace the defaults. The constructor and build() comments say nothing about throwing. I rewrite the header and Builder wording to say what is rejected, and I add @throws to the constructor and to build(). The Builder comment also notes that the setters still accept anything and that the rejection comes at build time. The remark that values copied at build time are unaffected by later setter calls stays true, so I keep it.

A test should cover several cases. Default builds still succeed. Each of the five thresholds is rejected at -0.01f, 1.01f, NaN and positive infinity, with a message naming that field. 0f and 1f are accepted. Dark equal to glare and dark above glare are both rejected, while 0.2 and 0.8 pass. A CustomConfig.Builder chain that sets an out-of-range value also throws, which confirms it goes through this constructor. new ThresholdConfig(null) still returns without throwing and with zero values.

@@ -1,8 +1,10 @@
 /*
  * Holds on/off switches for face-quality conditions and float thresholds for the liveness SDK.
  * Values are staged on a Builder whose constructor seeds defaults, and the ThresholdConfig
- * constructor copies all eleven values when build runs. No value is range-checked, and unlike
- * ModelsConfig this class does not implement IConfig. The Builder is extensible, so
+ * constructor copies all eleven values when build runs. It then rejects any float threshold that
+ * is NaN or outside [0, 1], and an over-dark threshold that is not below the over-glare one, with
+ * an IllegalArgumentException naming the field. Unlike ModelsConfig this class does not implement
+ * IConfig. The Builder is extensible, so
  * CustomConfig.Builder reuses these fields and this constructor.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
@@ -14,9 +16,13 @@
 public class ThresholdConfig {
 
     /**
-     * A null builder leaves the Java zero values rather than the Builder defaults. Example: new
-     * ThresholdConfig(null).getLivenessThreshold() returns 0.0f, while new Builder().build() gives
-     * 0.80f, and every switch is false instead of true.
+     * A null builder leaves the Java zero values rather than the Builder defaults and skips
+     * validation. Example: new ThresholdConfig(null).getLivenessThreshold() returns 0.0f, while
+     * new Builder().build() gives 0.80f, and every switch is false instead of true.
+     *
+     * @throws IllegalArgumentException if any float threshold is NaN or outside [0, 1], or if
+     *         overDarkThreshold is not lower than overGlareThreshold; the message names the
+     *         offending field and the rejected value
      */
     public ThresholdConfig(Builder builder) {
         if (null == builder) {
@@ -33,6 +39,13 @@
         this.livenessThreshold = builder.livenessThreshold;
         this.checkerThreshold = builder.checkerThreshold;
         this.isMultipleDetectEnable = builder.isMultipleDetectEnable;
+
+        checkThreshold("overDarkThreshold", overDarkThreshold);
+        checkThreshold("overGlareThreshold", overGlareThreshold);
+        checkThreshold("blurThreshold", blurThreshold);
+        checkThreshold("livenessThreshold", livenessThreshold);
+        checkThreshold("checkerThreshold", checkerThreshold);
+        checkBrightnessRange(overDarkThreshold, overGlareThreshold);
     }
 
     /**
@@ -81,6 +94,28 @@
 
     public boolean isMultipleDetectEnable() {
         return isMultipleDetectEnable;
+    }
+
+    /**
+     * Rejects a threshold that is NaN or lies outside [0, 1]. NaN needs its own test because
+     * both range comparisons are false for it; infinities fail the range test.
+     */
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be within [0, 1], but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a brightness window in which the over-dark limit is not below the over-glare
+     * limit, since no frame brightness could then pass both checks.
+     */
+    private static void checkBrightnessRange(float overDark, float overGlare) {
+        if (overDark >= overGlare) {
+            throw new IllegalArgumentException("overDarkThreshold (" + overDark
+                    + ") must be lower than overGlareThreshold (" + overGlare + ")");
+        }
     }
 
     /**
@@ -149,8 +184,9 @@
 
         /**
          * An unchanged Builder enables all six switches and uses 0.20, 0.80, 0.44, 0.80 and 0.30
-         * for dark, glare, blur, liveness and checker. Any float may replace these, because no
-         * setter validates its argument.
+         * for dark, glare, blur, liveness and checker. The setters still accept any float, but
+         * build rejects a threshold that is NaN or outside [0, 1], and an over-dark threshold that
+         * is not below the over-glare one.
          */
         public Builder() {
             isAngleEnable = true;
@@ -229,6 +265,9 @@
         /**
          * Values are primitives copied at build time, so setter calls made on the Builder
          * afterwards do not change a config that was already built.
+         *
+         * @throws IllegalArgumentException if any float threshold is NaN or outside [0, 1], or if
+         *         overDarkThreshold is not lower than overGlareThreshold
          */
         public ThresholdConfig build() {
             return new ThresholdConfig(this);
